The staff-group combo stays selectable even when the maximum staff count is 0 or empty, although no staff can be assigned then. It should be disabled in that case, like the VIP access-group combo is when there is no VIP maximum.

Today the staff section has three controls: txMinimumStaffs, txMaximumStaffs and cvStaffGroups. The only conditions on cvStaffGroups are its override condition through addOverrideCondition. Nothing ties it to the staff counts. A course program can therefore say "at most 0 staff" and still ask for a staff group. That selection has no effect, and it confuses whoever edits the program. The participation section already handles the same situation for VIPs. condNoVIPParticipants is a BaseFieldCondition on maximumVIPParticipants that holds only for a non-null, non-zero value, and bindConditions uses it through bindEnablement to disable cvVIPAccessGroups.

I mirror that pattern. I add a BaseFieldCondition<Integer> on getModel().maximumStaffs that is valid when the value is non-null and not 0, and bind it with bindEnablement to cvStaffGroups.getControl() in bindConditions, right next to the VIP binding. I do not turn it into a decoration or add it to saveConditions. A maximum of 0 is allowed by the 0–999 range and is a legitimate "no staff" configuration, so it must not block saving. An empty maximum is already reported by condNoMaximumStaffsEntered. cvVIPAccessGroups already carries both an enablement binding and an override condition, so stacking them on cvStaffGroups follows existing practice. The combo is then enabled only when both allow it.

The binding goes after the copy-mode early return, so cvStaffGroups is never null when it is read. The message key passed to getCustomText is new, so the dialog's bundle probably needs an entry for it. I leave an already selected staff group untouched when the combo becomes disabled, since the VIP case does not clear its selection either.

Examples: with a maximum of 0, the combo is currently enabled, and it becomes disabled. With an empty maximum it is currently enabled, and it becomes disabled while the not-null decoration still flags the field. With a maximum of 2 it is enabled under both the old and the new code, subject to the override checkbox in override mode. A test should pin exactly these three cases.

@@ -151,6 +151,18 @@
 		@Override
 		protected boolean isValid(Integer maximumVIPParticipants) {
 			return maximumVIPParticipants != null && maximumVIPParticipants != 0;
+		}
+	};
+	/**
+	 * Valid only when a maximum staff count is entered and is not zero. Like condNoVIPParticipants
+	 * it drives enablement rather than a save rule: with 0 or an empty maximum the staff-group
+	 * combo is disabled, since no staff can be assigned.
+	 */
+	private final ICondition condNoStaffsAllowed = new BaseFieldCondition<Integer>(getModel().maximumStaffs, getCustomText("condNoStaffsAllowed")) {
+
+		@Override
+		protected boolean isValid(Integer maximumStaffs) {
+			return maximumStaffs != null && maximumStaffs != 0;
 		}
 	};
 	private final ICondition condNoCourseTypeSelected = new FieldNotNullCondition(getModel().selectedBookingProgramType, getCustomText("condNoCourseTypeSelected"));
@@ -396,6 +408,9 @@
 		// Enablement binding, not a decoration: a zero or empty VIP maximum disables the VIP
 		// access-group combo without blocking save.
 		binder.bindEnablement(cvVIPAccessGroups.getControl(), condNoVIPParticipants);
+		// Likewise a zero or empty staff maximum disables the staff-group combo, as no staff can be
+		// assigned to a group then.
+		binder.bindEnablement(cvStaffGroups.getControl(), condNoStaffsAllowed);
 
 		binder.bindDecoration(txLessons.getControl(), condNoValidLessonsEntered);
 		binder.bindDecoration(txDurationList.getControl(), condNoValidDurationListEntered);
